The callback that picks between the touch defaults and the TV defaults decides only by whether the device declares the leanback software feature. A device that declares the television hardware feature, or runs with the television UI mode, but lacks leanback is treated as a touch device and gets the wrong defaults. There is also no way to force either choice, for example to preview the TV defaults on a phone or emulator. Television detection should recognise these signals, and there should be a public, settable override that forces the choice.

Case 16 of `invoke` takes a `ModifierNode` and reads the `Context` stored under the local-context key. It then asks the package manager whether `android.software.leanback` is a system feature. If it is not, the branch returns `TouchDefaults.value`. Otherwise it returns `TvDefaults.value`. The whole decision rests on that one feature string.

Leanback is the usual signal, but it is not the only way Android says a device is a television. There is also the `android.hardware.type.television` hardware feature. The current configuration carries a UI mode type as well, and `UI_MODE_TYPE_TELEVISION` in the `UI_MODE_TYPE_MASK` bits of `uiMode` means the system is running a TV-style UI. A device that sets either of those but does not declare leanback falls through to the touch defaults today. That is the gap I want to close.

The second gap is that the choice cannot be controlled. If a developer wants the TV defaults while running on a phone, or the touch defaults on a TV emulator, nothing in case 16 lets them pick. The callback is a shared static instance, so a caller cannot pass a flag into it. Case 16 receives only the `ModifierNode`. A static, settable override is the only knob that fits this shape without changing the `ValueFunction` contract or how the shared `LAMBDA_16` instance is built. I will make it a `public static volatile Boolean televisionOverride`. `null` means detect automatically, `TRUE` forces `TvDefaults` and `FALSE` forces `TouchDefaults`. It is volatile because it will probably be set from setup code on one thread and read during composition on another. Users must refer to it by name, so the name matters.

I will move the decision out of the switch into a private static `isTelevision(Context)` helper placed after `invoke`. Case 16 then keeps the shape it has now: it reads the context, keeps the `DefaultsProvider.INSTANCE.getClass()` call, and returns one of the two values. Only the condition changes. The helper checks the override first and returns it unboxed if set. Otherwise it gets the `PackageManager` once and returns true if either feature is present. Failing that, it masks `uiMode` from `context.getResources().getConfiguration()` with `Configuration.UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. I considered checking the UI mode through the `UiModeManager` system service. The configuration already carries the same bits, though, and `Configuration` is already imported. `PackageManager` needs a new import so the helper can hold the manager in a typed local.

The two feature names become private constants next to the other statics. The leanback literal no longer sits inline, and both strings can be read side by side. Keeping them private avoids growing the public surface beyond the override.

Order of checks matters. The override must win over everything, including a device that declares leanback, or it would not be a real override. Among the automatic signals, order only affects cost. The feature lookups come first because the original check was a feature lookup, and the configuration read is cheap after that.

Some edge cases. The context is still read even when the override is set. That keeps the branch's existing behaviour of resolving the local and running the `getClass()` null check on `composable` unchanged. It also means a null `composable` still throws as before. A context whose `uiMode` reports `UI_MODE_TYPE_NORMAL`, `UI_MODE_TYPE_DESK` or any type other than television, on a device with neither feature, still gets the touch defaults, as today. When the override is `null`, a device with leanback still gets the TV defaults, so no device that is a TV today stops being one.

Two examples. First, a device that reports `android.hardware.type.television` but not `android.software.leanback`, with `uiMode` type normal and the override unset. Today `hasSystemFeature("android.software.leanback")` is false, so case 16 returns `TouchDefaults.value`. With the new helper, the second feature lookup is true and the branch returns `TvDefaults.value`. Second, a phone with neither feature, `uiMode` type normal, and `televisionOverride` set to `Boolean.TRUE`. Today it gets `TouchDefaults.value`. Afterwards the helper returns true before touching the package manager, and the branch returns `TvDefaults.value`. With the override back at `null`, the same phone gets `TouchDefaults.value` again.

The header comment describes case 16 as depending on whether the device reports the leanback feature. That becomes false, so I will reword it to mention the television signals and the override. The inline comment in case 16 that says devices without leanback get `TouchDefaults` also needs rewording, and the "devices with the leanback feature are TVs" remark moves into the helper next to the feature checks. The other twenty-nine branches do not change. The layout callers pass `LAMBDA_7`, `LAMBDA_14`, `LAMBDA_15` and `LAMBDA_25`, which are cast-only `PlacementArea` branches, so they see no difference.

A test should pin down several things. With the override unset, a context reporting only leanback yields `TvDefaults.value`. A context reporting only the television feature yields `TvDefaults.value`. A context with neither feature but a television UI mode type yields `TvDefaults.value`. A context with none of the three yields `TouchDefaults.value`. `TRUE` and `FALSE` overrides must beat each of those cases. The test must reset the override to `null` afterwards, because it is global state shared by every use of `LAMBDA_16`.

@@ -3,12 +3,14 @@
  * switches on. Many branches just cast the argument, so a wrong type throws `ClassCastException`,
  * and then return unit. Other branches return a boolean or a converted value, set a semantics
  * property, detach or dispose an object, or pick a defaults value depending on whether the device
- * reports the leanback feature. The last branch broadcasts the argument to every observer
- * registered in `ObserverRegistry`.
+ * looks like a television (the leanback or television system feature, or a television UI mode),
+ * unless `televisionOverride` forces the choice. The last branch broadcasts the argument to every
+ * observer registered in `ObserverRegistry`.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -52,6 +54,17 @@
     public static final OneArgLambda LAMBDA_28 = new OneArgLambda(1, 28);
     public static final OneArgLambda LAMBDA_29 = new OneArgLambda(1, 29);
     /**
+     * System features that mark a device as a television. Either one is enough for case 16 to
+     * pick `TvDefaults`.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    /**
+     * Forces the choice made by case 16: `TRUE` always gives `TvDefaults`, `FALSE` always gives
+     * `TouchDefaults`, and `null` (the default) detects the device type from the `Context`.
+     */
+    public static volatile Boolean televisionOverride = null;
+    /**
      * Values 0–28 select a specific branch; any other value runs the observer broadcast.
      */
     public final int caseId;
@@ -138,10 +151,9 @@
                 // Reads the `Context` stored under `localKey` in the given scope; the device check
                 // below depends on it.
                 Context context = (Context) UiHelpers.getOrDefaultValue(composable, localKey);
-                // devices with the leanback feature are TVs
-                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision(context)) {
                     DefaultsProvider.INSTANCE.getClass();
-                    // Devices without the leanback feature get the `TouchDefaults` value.
+                    // Devices that do not look like a television get the `TouchDefaults` value.
                     return TouchDefaults.value;
                 }
                 return TvDefaults.value;
@@ -205,4 +217,24 @@
         // Every branch that ends with `break` returns `UnitValue.INSTANCE`.
         return unit;
     }
+
+    /**
+     * Reports whether case 16 should treat the device as a television. `televisionOverride` wins
+     * when set. Otherwise a device counts as a television if it declares the leanback or the
+     * television system feature, or if its current configuration has the television UI mode type.
+     */
+    private static boolean isTelevision(Context context) {
+        Boolean override = televisionOverride;
+        if (override != null) {
+            return override;
+        }
+        // devices with the leanback or television feature are TVs
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(FEATURE_LEANBACK) || pm.hasSystemFeature(FEATURE_TELEVISION)) {
+            return true;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
